The group detail line sizes itself as if its icon and text both started at the top edge, yet the text is moved vertically to sit on the icon's baseline. Depending on font metrics, the text can therefore stick out above or below the view and be cut off. The line also ignores any padding set on it, and it gives its parent no baseline to align with. The line should always be tall enough for both parts on their common baseline, keep its contents inside its own padding, and report that baseline to the parent.

The measured height today is `maxOf(iconLayout.height, textLayout.height)`, which is right only if both layouts start at the same top. `onLayout` does something else: it puts the icon at top 0 and the text at `iconLayout.top + iconLayout.baseline - textLayout.baseline`. Whenever the two baselines differ, the text is shifted by a distance that `onMeasure` never took into account. The icon and the text use different fonts, so a difference between their baselines is the normal case and not a rare one.

The numbers from the comment in `onLayout` show the effect. With an icon baseline of 20 and a text baseline of 16, the text is placed at top 4. If the icon layout is 24px high and the text layout is 22px high, the view measures 24px, but the text ends at 4 + 22 = 26. The last 2px fall outside the view, and that is where descenders are drawn, because the text layout has no bottom padding of its own.

The opposite case fails at the other edge. With an icon baseline of 16 and height of 20, and a text baseline of 19 and height of 24, the text gets top 16 - 19 = -3. The view is 24px high, which would be enough, but the text starts 3px above it. The text layout's own 4dp top padding probably hides a small negative offset, yet nothing in the code guarantees that the offset stays small, for example with another typeface.

The cause is that the icon is treated as fixed and the text as the only part that moves, while the height calculation does not know about the move. I prefer to choose one shared baseline in `onMeasure` and derive everything from it. The shared baseline is the deeper of the two, so the layout with the deeper baseline starts exactly at the top of the content area and the other one starts at or below it. Neither can get a negative offset. The height then follows from the lower of the two bottoms. A small helper, `getTopOnBaseline`, returns the top of a layout for that baseline, and both `onMeasure` and `onLayout` use it, so the two methods cannot drift apart again.

With the first example the shared baseline is 20, the icon occupies 0 to 24, the text occupies 4 to 26, and the view measures 26. With the second example the shared baseline is 19, the icon moves down to top 3 and ends at 23, the text occupies 0 to 24, and the view measures 24. When the icon's baseline is the deeper one and there is no padding, both tops are the same as today, so only the height can change. If both baselines are equal, the height is also the same as today.

A simpler option is to keep the icon at 0 and only add the text's offset to its height in `onMeasure`. That repairs the first example but leaves the second one broken, because a negative top cannot be fixed by a taller view. Adding a fixed bottom margin is no better, since it would guess at font metrics that the layouts already report through `baseline` and `height`.

Padding belongs to the same calculation. Today the icon is laid out at 0, 0 and the text gets `width - iconLayout.width`, so a padding set on the view has no effect at all. The icon will start at `paddingLeft`, the shared baseline will include `paddingTop`, and the measured height will include `paddingBottom`. In a 360px row with a 30px icon and 10px of padding on each side, the text gets 310px instead of 330px. I use the left padding and not the start padding because the icon always stands on the left. The distances inside the two `TextLayout` objects stay as they are and add to the view's padding.

Padding also makes it easier for a narrow row to have less room than the icon needs, and the subtraction would then give a negative `maxWidth`. I limit it to zero, which at least says plainly that no width is left. The row's width still comes straight from the width spec, and the height spec is still not consulted. Starting to obey the height spec could shrink rows depending on what the parent passes, and that is a separate question.

Since the shared baseline is now a stored value, `getBaseline` can return it. `View` returns -1 when it has no baseline, so the field starts with that value and the view reports it until the first measure. `GroupView` creates these views for place, period and schedule and gives them only an id at creation, so their padding is probably zero. What it can notice is a slightly taller row where text used to be cut, and I still have to check that it positions the rows by their measured heights.

Tests should pin down the geometry and not fixed pixel values, because font metrics vary between devices. The measured height should reach at least the bottom of both layouts, and neither top should be less than `paddingTop`. Setting padding should raise the height by the top and bottom padding for a short text that fits either way. `getBaseline` should be -1 before measuring, and afterwards it should grow by exactly the top padding that is set. A row with an empty text is worth a case too, since its height should still hold the icon.

@@ -2,8 +2,10 @@
  * Draws one detail line of a group: a glyph from the icon font followed by a text, both painted
  * straight onto the canvas through two TextLayout objects instead of child views. setData
  * reconfigures both layouts and reports whether anything changed. onMeasure builds the icon first
- * so the text gets the remaining width. onLayout aligns the text's baseline with the icon's, and
- * onDraw paints the icon, then the text.
+ * so the text gets the width left by the icon and the view's own padding, then picks the baseline
+ * both layouts share and a height that holds both of them on it. onLayout places the icon and the
+ * text on that baseline, getBaseline reports it to the parent, and onDraw paints the icon, then the
+ * text.
  */
 package ru.gardetra.sbis.showcase.course_groups_list.presentation.adapter.holder.view
 
@@ -20,7 +22,8 @@
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
 
 /**
- * Строка подробностей группы: иконка шрифта SbisMobileIcon и текст.
+ * Строка подробностей группы: иконка шрифта SbisMobileIcon и текст на общей базовой линии.
+ * Высота вмещает и иконку, и текст целиком; собственные отступы view учитываются.
  */
 internal class GroupDetailView(context: Context) : View(context) {
 
@@ -32,13 +35,20 @@
     private val iconColor = context.getColorFromAttr(ru.gardetra.sbis.design.R.attr.unaccentedIconColor)
     private val unavailableColor = context.getColorFrom(ru.gardetra.sbis.design.R.color.palette_color_gray9)
 
+    /**
+     * Общая базовая линия иконки и текста, отсчитанная от верхнего края view.
+     * До первого измерения равна [NO_BASELINE].
+     */
+    private var sharedBaseline = NO_BASELINE
+
     private val iconLayout = TextLayout {
         paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = TypefaceManager.getSbisMobileIconTypeface(context)
             textSize = getDp(16f).toFloat()
         }
         // The icon gets 10dp before it, 4dp above it and 4dp between it and the text; the text
-        // adds only its own 4dp top and 8dp end padding.
+        // adds only its own 4dp top and 8dp end padding. These distances belong to the layouts and
+        // come on top of any padding set on the view itself.
         padding = TextLayoutPadding(start = margin10, top = margin4, end = margin4)
         includeFontPad = false
     }
@@ -76,17 +86,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         iconLayout.buildLayout()
-        // Order matters: the text may use only the width the icon leaves, e.g. a 360px row with a
-        // 30px icon leaves 330px for the text.
-        textLayout.buildLayout { it.maxWidth = width - iconLayout.width }
-        setMeasuredDimension(width, maxOf(iconLayout.height, textLayout.height))
+        // Order matters: the text may use only the width the icon and the padding leave, e.g. a
+        // 360px row with 10px of padding on each side and a 30px icon leaves 310px for the text.
+        val contentWidth = width - paddingLeft - paddingRight
+        textLayout.buildLayout { it.maxWidth = (contentWidth - iconLayout.width).coerceAtLeast(0) }
+        // The deeper baseline becomes the shared one, so neither layout starts above the top padding.
+        sharedBaseline = paddingTop + maxOf(iconLayout.baseline, textLayout.baseline)
+        // The layouts may start at different tops, so their bottoms are compared, not their heights:
+        // an icon at 0..24 and a text at 4..26 need 26px.
+        val contentBottom = maxOf(
+            getTopOnBaseline(iconLayout) + iconLayout.height,
+            getTopOnBaseline(textLayout) + textLayout.height
+        )
+        setMeasuredDimension(width, contentBottom + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        iconLayout.layout(0, 0)
-        // The top offset puts both baselines on one line: with the icon at top 0, icon baseline 20
-        // and text baseline 16, the text is placed at top 4.
-        textLayout.layout(iconLayout.right, iconLayout.top + iconLayout.baseline - textLayout.baseline)
+        // Both tops come from the shared baseline: without padding, icon baseline 20 and text
+        // baseline 16 put the icon at top 0 and the text at top 4.
+        iconLayout.layout(paddingLeft, getTopOnBaseline(iconLayout))
+        textLayout.layout(iconLayout.right, getTopOnBaseline(textLayout))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,4 +113,19 @@
         iconLayout.draw(canvas)
         textLayout.draw(canvas)
     }
+
+    /**
+     * Базовая линия строки, по которой родитель может выравнивать соседние view.
+     */
+    override fun getBaseline(): Int = sharedBaseline
+
+    /**
+     * Верхняя координата разметки [target], при которой её базовая линия совпадает с общей.
+     */
+    private fun getTopOnBaseline(target: TextLayout): Int = sharedBaseline - target.baseline
+
+    private companion object {
+        /** Значение, которым [View.getBaseline] сообщает об отсутствии базовой линии. */
+        const val NO_BASELINE = -1
+    }
 }
